The TLS position utility only works one way. It turns a position-on-truck value into a TLS PositionOnChassis, but code holding a PositionOnChassis and the chassis list cannot get the truck position back without repeating the slot numbering itself. Please add the reverse conversion, next to the existing one and following the same numbering. One chassis position can belong to both an odd and an even truck position, so the caller must be able to say which is meant. A position that does not exist on the truck should raise a BizViolation. Existing conversions must give the same results as today.

The utility answers one question: given the chassis of a truck and a POT, which PositionOnChassis is that. The opposite question has no answer here, and the class comment promises only the one direction. Anyone who receives a PositionOnChassis and wants a POT has to know how slots are numbered across the chassis, and that knowledge is local to this class. A second copy of it elsewhere would probably drift, so the reverse lookup belongs beside the forward one.

The numbering is less trivial than it looks. Two 40ft chassis have odd slots 1,3 and 5,7 and even slots 2 and 6, as the comment above the slot count explains. The even track has one slot fewer per chassis than the TEU count, and a value is skipped between chassis so that the next even slot stays centred. A reverse conversion has to respect both rules, or it returns a number that the forward conversion reads as something else.

The main design question is ambiguity. On a truck with a 20ft chassis followed by a 60ft one, POT 3 and POT 4 both convert to BACK_FRONT today, and the existing tests pin both down. So BACK_FRONT plus the chassis list does not determine a single POT. Guessing the odd value would be silently wrong for half of those cases. I therefore let the caller choose the track with a boolean, inEvenPOT. The caller probably knows this from the container, since an even value looks like the position of a load centred over two slots, but the utility itself has no container to look at.

Within one track the answer is unique. A chassis with one position names it MIDDLE, one with two names them FRONT and BACK, and one with three uses all three words, so no word repeats on a chassis. The chassis index supplies the first half of the name. Walking the slots of one track and comparing names therefore finds at most one match on the first two chassis, which is all TLS supports.

I considered building the reverse by trying POT values against convertPOT2POC until one fits. That needs an upper bound for the search, and it would have to swallow a BizViolation for every value that does not exist, which hides real problems. A separate table from name to slot index is no better, because it would restate the two switches backwards. Instead I move the naming of a slot into a private helper, toPOC, that takes a chassis index, a position count and a position index. Both directions then use the same naming code, with the same words and the same violations.

The count of positions on a track is the other rule both directions need, so it goes into countPositions, which holds exactly the expression the forward conversion uses now: the TEU count plus one minus the first position. The forward loop keeps its own shape, because it has to carry its indexes out past the loop to the check that throws when nothing matches. Folding both walks into one would disturb that for little gain.

Take two 40ft chassis and ask for BACK_MIDDLE on the even track. There is nothing to call for this at present. With convertPOC2POT the first chassis has one even slot, POT 2, named FRONT_MIDDLE, which does not match. The counter moves to 4, then skips to 6, and the single slot of the second chassis is BACK_MIDDLE, so the result is 6. The forward conversion gives BACK_MIDDLE for POT 6, so the two agree.

For the 20ft and 60ft truck, BACK_FRONT on the odd track passes POT 1 on the front chassis and returns 3. On the even track the 20ft chassis has no slot at all, the skip takes the counter from 2 to 4, and the first even slot of the 60ft chassis matches, so the result is 4. Those are the two values that collapse into one name in the forward direction.

A position that does not occur, such as FRONT_MIDDLE on the even track of that same truck, ends in a BizViolation with the ECI_PROCESSING_ERROR key. An empty list does the same, and so does a null position, because null equals no slot name. If the search reaches a slot on a third chassis, toPOC raises the existing violation about more than two chassis; a match on the first two returns before that. The comment on convertLength2Teu credits the position switch with rejecting unknown lengths, yet a count of 0 gives the loop no slots to visit, so I correct it to describe that.

A test should check the round trip: for each valid POT of a layout, convert it to a PositionOnChassis and back with the matching track, and expect the same number. The layouts worth covering are two 40ft chassis and a 20ft with a 60ft, with explicit checks for 3 and 4 from BACK_FRONT. It should also expect a BizViolation for a position missing from the chosen track. The existing forward assertions should pass untouched, since that signature and its results do not change.

@@ -14,7 +14,7 @@
 
 /**
  * Utility functions to convert a positionOnTruck value into a TLS
- * PositionOnChassis value based on the chassis information.
+ * PositionOnChassis value and back, based on the chassis information.
  *
  */
 public final class TlsPositionOnTruckUtil {
@@ -60,7 +60,7 @@
             // An even POT has one slot fewer per chassis than its TEU count. Two 40ft chassis give
             // odd slots 1,3 | 5,7 and even slots 2 | 6. So POT 5 is BACK_FRONT and POT 6 is
             // BACK_MIDDLE.
-            posCount = convertLength2Teu(chassis.getLength()) + (1 - firstPos);
+            posCount = countPositions(chassis, firstPos);
 
             for (posIdx = 0; posIdx < posCount; posIdx++, pos += 2) {
                 if (pos == inPOT) {
@@ -81,13 +81,54 @@
             throw BizViolation.create(ControlPropertyKeys.ECI_PROCESSING_ERROR, null, "No matching PositionOnChassis found for POT " + inPOT);
         }
 
+        return toPOC(i, posCount, posIdx);
+    }
+
+    /**
+     * Return the POT for the given PositionOnChassis, the reverse of convertPOT2POC. One position
+     * can belong to an odd and an even POT, so the caller has to choose between them.
+     *
+     * @param inChassisList chassis information of the truck. May not be null
+     * @param inPOC         position to look up. May be null, which matches no slot
+     * @param inEvenPOT     true to search the even POT values, false to search the odd ones
+     * @return POT value.
+     * @throws BizViolation when the position can not be converted.
+     */
+    public static int convertPOC2POT(@NotNull List<Chassis> inChassisList, @Nullable PositionOnChassisEnum inPOC, boolean inEvenPOT)
+            throws BizViolation {
+
+        final int firstPos = inEvenPOT ? 2 : 1;
+        int pos = firstPos;
+
+        for (int i = 0; i < inChassisList.size(); i++) {
+            final int posCount = countPositions(inChassisList.get(i), firstPos);
+
+            for (int posIdx = 0; posIdx < posCount; posIdx++, pos += 2) {
+                if (toPOC(i, posCount, posIdx) == inPOC) {
+                    return pos;
+                }
+            }
+            // Same skip between chassis on the even track as in convertPOT2POC.
+            if (inEvenPOT) {
+                pos += 2;
+            }
+        }
+
+        throw BizViolation.create(ControlPropertyKeys.ECI_PROCESSING_ERROR, null, "No matching POT found for PositionOnChassis " + inPOC);
+    }
+
+    /**
+     * This names the slot at inPosIdx on a chassis that has inPosCount slots on the track.
+     */
+    @NotNull
+    private static PositionOnChassisEnum toPOC(int inChassisIdx, int inPosCount, int inPosIdx) throws BizViolation {
+
         final String chass;
         final String poc;
 
-        // i is the index of the chassis where the POT matched: 0 is the front chassis and 1 the
-        // back. An empty list leaves posCount 0, which ends in the unsupported-positions
-        // violation.
-        switch (i) {
+        // 0 is the front chassis and 1 the back. For an empty list convertPOT2POC passes a count
+        // of 0, which ends in the unsupported-positions violation.
+        switch (inChassisIdx) {
             case 0:
                 chass = FRONT;
                 break;
@@ -98,15 +139,15 @@
                 throw BizViolation.create(ControlPropertyKeys.ECI_PROCESSING_ERROR, null, "More then 2 chassis defined, not supported by TLS (yet)");
         }
 
-        switch (posCount) {
+        switch (inPosCount) {
             case 1:
                 poc = MIDDLE;
                 break;
             case 2:
-                poc = posIdx == 0 ? FRONT : BACK;
+                poc = inPosIdx == 0 ? FRONT : BACK;
                 break;
             case 3:
-                poc = posIdx == 0 ? FRONT : posIdx == 1 ? MIDDLE : BACK;
+                poc = inPosIdx == 0 ? FRONT : inPosIdx == 1 ? MIDDLE : BACK;
                 break;
             default:
                 throw BizViolation.create(ControlPropertyKeys.ECI_PROCESSING_ERROR, null, "Unsupported amount of positions on chassis detected.");
@@ -116,8 +157,16 @@
     }
 
     /**
-     * This gives the number of 20ft slots on a chassis. Lengths not listed give 0, which the
-     * position switch rejects.
+     * This gives the number of slots on a chassis for odd (inFirstPos 1) or even (inFirstPos 2)
+     * POT values.
+     */
+    private static int countPositions(@NotNull Chassis inChassis, int inFirstPos) {
+        return convertLength2Teu(inChassis.getLength()) + (1 - inFirstPos);
+    }
+
+    /**
+     * This gives the number of 20ft slots on a chassis. Lengths not listed give 0, so both
+     * conversions find no slot on such a chassis.
      */
     private static int convertLength2Teu(@NotNull ChassisLengthEnum inLength) {
 
